The default header setup for the VIP area sections is hard to read and easy to break. Each section type repeats the same run of visibility, text, background and padding calls, and the classic-series type sits apart in an else branch far from its siblings. The view-all click builds the same classic screen intent twice, and the default new-book title is written out in two places. State each section's differences once, with all types side by side, so that adding or adjusting a section is a small, safe change. What users see and which screens open must stay exactly the same.

I start with applyStyleForType, where most of the weight is. It handles five section types, and each one spells out the visibility of the title line, the subtitle line, the view-all area, the divider and the content area, then sets one or two texts, a header background and, usually, a bottom padding. Only a few values differ from one type to the next, but they are buried in runs of nearly identical calls.

The control flow makes this worse. The method first asks whether viewType differs from TYPE_CLASSIC_SERIES, and only then switches over the other four types. The classic-series setup lives in the else branch at the very end, although it is just another section. Someone comparing the two classic types has to jump over the flow type and out of the switch. Nothing about classic series needs this: the constant is already a case label in the click listener, so it can be one here too.

The click listener has a smaller version of the same problem. The classic-series and classic-serial cases each create an Intent for ClassicMustReadActivity, put an index, put a fromPage string and start the activity. Only the index, 0 or 1, and the fromPage text differ. The second local variable even needs a 1 on the end of its name, because both cases share one switch scope.

The third repetition is the new-book title. The literal that applyStyleForType puts into titleView is the same one the listener falls back to when title is empty. These two have to agree, because the screen opened from view-all should carry the heading the user just tapped beside. Today only copying keeps them in step, so I give the text one private constant and use it in both places.

For the header I want one method that takes what actually varies: the title text, the subtitle text, whether view-all shows and whether the divider shows. A line is visible exactly when its section sets a text for it, in all five types, so a null text can mean a hidden line. That saves two booleans that could otherwise contradict the strings. I mark both parameters @Nullable, which needs an import from the annotation package already in use for NonNull.

The null rule must not wipe a hidden text view. Today a type that hides the subtitle never touches subtitleView, and a type that hides the title never touches titleView. I keep that by calling setText only when the text is non-null. Nobody would see the difference on a hidden line, but the fields are public, and leaving them alone keeps this a pure restructuring.

The header background is the plain input colour in four of the types and transparent in the VIP concentration type. I let the shared method set the input colour, and the VIP case sets transparent right after it. Two calls in that order end on the same colour as the single call today, and nothing is drawn between them. I keep the existing remark that this colour does not last, since it is still true, and it sits directly above the line it describes.

Content is a separate step, because the flow type hides layoutContent and sets no padding, while the other four show it and pad only the bottom. A second small method that shows the area with a given bottom padding covers those four, and the flow case keeps its own GONE call. The method takes pixels rather than dp, so the classic types pass a plain 0 as they do now, and I need not rely on how CommonUtils.dpToPx rounds zero.

I considered a table or a small configuration class per type, with every section as a row of data. That is too much machinery for five cases: the VIP type still has its own background and icon, the flow type has no content, and the switch already gives each type a natural home. Deriving the divider from the subtitle would also work, since it shows exactly when the subtitle is hidden, but that looks like a coincidence of the present sections, so I pass it explicitly.

Take TYPE_CLASSIC_SERIAL as an example. Under the present lines the title line is GONE, the subtitle line and view-all are VISIBLE, subtitleView gets its default text, the background is the input colour, the divider is GONE, and the content is VISIBLE with all paddings 0. Under the new lines the call passes null, the same subtitle text, true and false, then shows content with 0. Every one of those values comes out the same.

The click path works the same way. A tap on view-all in a classic-serial row today starts ClassicMustReadActivity with index 1 and the serial fromPage text. Afterwards the case hands 1 and that same text to one method, which builds the same intent with the same two extras and starts it from the same context. A classic-series tap still sends 0. The break statements and the order of the cases stay as they are, and the note on what the index means moves to the shared method.

Types without a case need care, because the holder is not used by one adapter alone. VipAreaAdapter calls setViewType with VIEW_TYPE_LIST, and VipAreaHeaderAdapter passes constants of its own. Today an unmatched value enters the switch and falls through without touching anything. The flat switch has no default branch either, so such a holder still keeps the state it had. Adding a default that applies the plain header would look tidy, but it would change those rows.

Moving classic series into the switch is only legal if its constant differs from the other four labels. The compiler rejects duplicates, so a clash cannot slip through silently. It is surely distinct already: the flow type hides its content while classic series shows it. All new methods and the constant are private, and the public fields, the constructor, setViewType and bindBooks keep their names and signatures, so no caller has to change.

A test should fix the visible outcome per type: for each of the five, the visibility of the three header parts, the divider and the content, the default texts, and the bottom padding, which is 19 dp for VIP concentration, 22 dp for new book and 0 for both classic types. It should also tap view-all on both classic types and check index and fromPage, and on a new-book holder with no stored title to check that the title extra equals the default heading. An unknown type should leave the header untouched.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,9 @@
 import app.util.ThemeManager;
 
 public class VipAreaListViewHolder extends RecyclerView.ViewHolder {
+    /** Heading of the new-book section and of its view-all screen when the server names neither. */
+    private static final String DEFAULT_NEW_BOOK_TITLE = "\u65b0\u4e66\u901f\u9012";
+
     public Context context;
     public TextView titleView;
     public TextView subtitleView;
@@ -91,61 +95,31 @@
      * type, keep the state left by applyTheme.
      */
     private void applyStyleForType() {
-        if (viewType != VipAreaListAdapter.TYPE_CLASSIC_SERIES) {
-            switch (viewType) {
-                case VipAreaListAdapter.TYPE_VIP_CONCENTRATION:
-                    layoutTitle.setVisibility(View.VISIBLE);
-                    layoutSubtitle.setVisibility(View.GONE);
-                    layoutViewAll.setVisibility(View.GONE);
-                    titleView.setText("\u7545\u9500\u7cbe\u9009");
-                    // This header background does not last: bindBooks sets it again, choosing by
-                    // first-module position instead.
-                    headerLayout.setBackgroundColor(Color.TRANSPARENT);
-                    headerIcon.setImageResource(R.drawable.icon_huiyuan_vip);
-                    dividerView.setVisibility(View.VISIBLE);
-                    layoutContent.setVisibility(View.VISIBLE);
-                    layoutContent.setPadding(0, 0, 0, CommonUtils.dpToPx(19.0F));
-                    break;
-                case VipAreaListAdapter.TYPE_NEW_BOOK:
-                    layoutTitle.setVisibility(View.VISIBLE);
-                    layoutSubtitle.setVisibility(View.GONE);
-                    layoutViewAll.setVisibility(View.VISIBLE);
-                    titleView.setText("\u65b0\u4e66\u901f\u9012");
-                    headerLayout.setBackgroundColor(ContentTextHelper.getInputBgColor());
-                    dividerView.setVisibility(View.VISIBLE);
-                    layoutContent.setVisibility(View.VISIBLE);
-                    layoutContent.setPadding(0, 0, 0, CommonUtils.dpToPx(22.0F));
-                    break;
-                case VipAreaListAdapter.TYPE_CLASSIC_SERIAL:
-                    layoutTitle.setVisibility(View.GONE);
-                    layoutSubtitle.setVisibility(View.VISIBLE);
-                    layoutViewAll.setVisibility(View.VISIBLE);
-                    subtitleView.setText("\u7ecf\u5178\u8fde\u8f7d");
-                    headerLayout.setBackgroundColor(ContentTextHelper.getInputBgColor());
-                    dividerView.setVisibility(View.GONE);
-                    layoutContent.setVisibility(View.VISIBLE);
-                    layoutContent.setPadding(0, 0, 0, 0);
-                    break;
-                case VipAreaListAdapter.TYPE_FLOW_CONTENT:
-                    layoutTitle.setVisibility(View.GONE);
-                    layoutSubtitle.setVisibility(View.VISIBLE);
-                    layoutViewAll.setVisibility(View.GONE);
-                    subtitleView.setText("\u7ecf\u5178\u77ed\u7bc7");
-                    headerLayout.setBackgroundColor(ContentTextHelper.getInputBgColor());
-                    dividerView.setVisibility(View.GONE);
-                    layoutContent.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            layoutTitle.setVisibility(View.VISIBLE);
-            layoutSubtitle.setVisibility(View.VISIBLE);
-            layoutViewAll.setVisibility(View.VISIBLE);
-            titleView.setText("\u5fc5\u770b\u7ecf\u5178");
-            subtitleView.setText("\u7ecf\u5178\u7cfb\u5217");
-            headerLayout.setBackgroundColor(ContentTextHelper.getInputBgColor());
-            dividerView.setVisibility(View.GONE);
-            layoutContent.setVisibility(View.VISIBLE);
-            layoutContent.setPadding(0, 0, 0, 0);
+        switch (viewType) {
+            case VipAreaListAdapter.TYPE_VIP_CONCENTRATION:
+                showHeader("\u7545\u9500\u7cbe\u9009", null, false, true);
+                // This header background does not last: bindBooks sets it again, choosing by
+                // first-module position instead.
+                headerLayout.setBackgroundColor(Color.TRANSPARENT);
+                headerIcon.setImageResource(R.drawable.icon_huiyuan_vip);
+                showContent(CommonUtils.dpToPx(19.0F));
+                break;
+            case VipAreaListAdapter.TYPE_NEW_BOOK:
+                showHeader(DEFAULT_NEW_BOOK_TITLE, null, true, true);
+                showContent(CommonUtils.dpToPx(22.0F));
+                break;
+            case VipAreaListAdapter.TYPE_CLASSIC_SERIES:
+                showHeader("\u5fc5\u770b\u7ecf\u5178", "\u7ecf\u5178\u7cfb\u5217", true, false);
+                showContent(0);
+                break;
+            case VipAreaListAdapter.TYPE_CLASSIC_SERIAL:
+                showHeader(null, "\u7ecf\u5178\u8fde\u8f7d", true, false);
+                showContent(0);
+                break;
+            case VipAreaListAdapter.TYPE_FLOW_CONTENT:
+                showHeader(null, "\u7ecf\u5178\u77ed\u7bc7", false, false);
+                layoutContent.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -162,6 +136,31 @@
         dividerView.setBackgroundColor(ContentTextHelper.getCardBgColor());
         rightArrowView.setImageResource(ThemeManager.isNightTheme ? R.drawable.icon_huiyuan_gengduo_night : R.drawable.icon_huiyuan_gengduo);
         headerIcon.setImageResource(R.drawable.icon_huiyuan_vip);
+    }
+
+    /**
+     * A null text hides its header line and leaves the text view untouched. The background is the
+     * input background colour, which a section may override afterwards.
+     */
+    private void showHeader(@Nullable String titleText, @Nullable String subtitleText,
+                            boolean showViewAll, boolean showDivider) {
+        layoutTitle.setVisibility(titleText != null ? View.VISIBLE : View.GONE);
+        layoutSubtitle.setVisibility(subtitleText != null ? View.VISIBLE : View.GONE);
+        layoutViewAll.setVisibility(showViewAll ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (subtitleText != null) {
+            subtitleView.setText(subtitleText);
+        }
+        headerLayout.setBackgroundColor(ContentTextHelper.getInputBgColor());
+    }
+
+    /** Shows the book list area; bottomPadding is in pixels. */
+    private void showContent(int bottomPadding) {
+        layoutContent.setVisibility(View.VISIBLE);
+        layoutContent.setPadding(0, 0, 0, bottomPadding);
     }
 
     private void bindViews(View itemView) {
@@ -189,27 +188,30 @@
                         // Falls back to the default section text when no server module name was
                         // stored for this holder.
                         newBookIntent.putExtra("title",
-                                TextUtils.isEmpty(title) ? "\u65b0\u4e66\u901f\u9012" : title);
+                                TextUtils.isEmpty(title) ? DEFAULT_NEW_BOOK_TITLE : title);
                         newBookIntent.putExtra("fromPage", "VIP\u4e13\u533a-\u65b0\u4f5c\u901f\u9012-\u66f4\u591a");
                         context.startActivity(newBookIntent);
                         break;
                     case VipAreaListAdapter.TYPE_CLASSIC_SERIES:// 经典系列
-                        Intent classicMustReadIntent = new Intent(context, ClassicMustReadActivity.class);
-                        // Both classic sections open the same activity and differ only in the
-                        // index extra: 0 for series and 1 for serial.
-                        classicMustReadIntent.putExtra("index", 0);
-                        classicMustReadIntent.putExtra("fromPage", "VIP\u4e13\u533a-\u7ecf\u5178\u5fc5\u770b-\u7cfb\u5217-\u66f4\u591a");
-                        context.startActivity(classicMustReadIntent);
+                        openClassicMustRead(0, "VIP\u4e13\u533a-\u7ecf\u5178\u5fc5\u770b-\u7cfb\u5217-\u66f4\u591a");
                         break;
                     case VipAreaListAdapter.TYPE_CLASSIC_SERIAL:// 经典连载
-                        Intent classicMustReadIntent1 = new Intent(context, ClassicMustReadActivity.class);
-                        classicMustReadIntent1.putExtra("index", 1);
-                        classicMustReadIntent1.putExtra("fromPage", "VIP\u4e13\u533a-\u7ecf\u5178\u5fc5\u770b-\u8fde\u8f7d-\u66f4\u591a");
-                        context.startActivity(classicMustReadIntent1);
+                        openClassicMustRead(1, "VIP\u4e13\u533a-\u7ecf\u5178\u5fc5\u770b-\u8fde\u8f7d-\u66f4\u591a");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Both classic sections open the same activity and differ only in these extras; index is 0 for
+     * series and 1 for serial.
+     */
+    private void openClassicMustRead(int index, String fromPage) {
+        Intent intent = new Intent(context, ClassicMustReadActivity.class);
+        intent.putExtra("index", index);
+        intent.putExtra("fromPage", fromPage);
+        context.startActivity(intent);
     }
 
     /**
